When a soccer match detail screen is opened before kick-off, the animation address is requested only once, with the initial load. The live refresh then carries the match into play without asking again. Fetch the animation again when the match starts, so waiting viewers need not reopen the screen.

The load subscriber calls `loadAnimation()` once, just before it looks at `sportType` to decide on polling. If the soccer state is `SHOW_STATE_NO_START` at that moment, the server probably has no useful animation address yet. The soccer timer later receives the playing state, but its state check only decides whether to call `release()`. Nothing there asks for the animation again, so a viewer who opened the screen early keeps whatever the first request returned.

I want one extra `loadAnimation()` call, tied to the change from not started to playing. Calling it on every tick would be simpler, but it would repeat a request whose answer rarely changes and might restart a player that is already running. A boolean field, `awaitingKickOff`, is enough to recognise the change. The load subscriber has to seed it, because the match may start before the first tick arrives, and then no tick would ever see `SHOW_STATE_NO_START`. Ticks also set it, which covers a load whose live response was null.

Take a load that reports `SHOW_STATE_NO_START`, followed by ticks reporting `SHOW_STATE_NO_START`, `SHOW_STATE_PLAYING` and `SHOW_STATE_PLAYING`. Today the animation is requested once, at load. With the new lines it is requested at load and again on the second tick, while the third tick finds the flag cleared. A match that is already `SHOW_STATE_PLAYING` at load leaves the flag false, so it still gets a single request. A tick with a null response or null info matches neither state and leaves the flag alone.

The new check sits after the stop condition inside the existing `try`, so an exception from `checkSoccerState()` is still swallowed and cannot prevent the stop decision. If the request at kick-off fails, it is not repeated, because the flag is already cleared. I limit this to soccer; basket matches may deserve the same treatment separately. A test should pin down the second request at kick-off, including when the first tick already reports playing, and the absence of further requests on later playing ticks.

@@ -86,6 +86,11 @@
 
     //足球刷新
     private var eventId: String? = null
+    /**
+     * True while the last known soccer state is SHOW_STATE_NO_START; the first tick that reports
+     * SHOW_STATE_PLAYING clears it and requests the animation again.
+     */
+    private var awaitingKickOff = false
     private var basketEventId: String? = null
     /**
      * Disposable of the running live timer, either soccer or basket; release disposes it and sets
@@ -133,6 +138,8 @@
                     loadAnimation()
                     //未开始或直播中轮训
                     if (sportType == "1") {
+                        // Seeded here because the match may start before the first timer tick.
+                        awaitingKickOff = liveResp?.mMatchSoccerInfo?.checkSoccerState() === SoccerShowState.SHOW_STATE_NO_START
                         // Example: a soccer state of SHOW_STATE_PLAYING or SHOW_STATE_NO_START
                         // starts the timer; any other state, or a null live response, leaves
                         // polling off.
@@ -551,6 +558,15 @@
                             // refresh below still runs for this last response.
                             release()
                         }
+                        // The animation fetched before kick-off may be missing or outdated, so it
+                        // is requested once more when the match starts.
+                        val soccerState = liveEntityResponseResponse.first?.mMatchSoccerInfo?.checkSoccerState()
+                        if (soccerState === SoccerShowState.SHOW_STATE_NO_START) {
+                            awaitingKickOff = true
+                        } else if (awaitingKickOff && soccerState === SoccerShowState.SHOW_STATE_PLAYING) {
+                            awaitingKickOff = false
+                            loadAnimation()
+                        }
                     } catch (e: java.lang.Exception) {
                     }
                     // The view gets the live data, the special events and the running index
